A section can only be altered one article at a time, and every step takes effect in full at once. Refreshing a section therefore calls its observers for each article. If the old articles go first, the section drops out of the shared list halfway and stays out even after new ones arrive. We need to make several changes to a section as one, and to swap its whole contents for a fresh collection. Observers should hear once, and only a section that ends up emptied should leave the list. Articles already held should stay as the same objects. Single adds and removes outside such a group must behave as today.

The section treats each change as complete in itself. Its own description says observers are notified after each add and each successful remove, and removeArticle follows that: it takes the article out, adjusts the read count, drops the section from the shared list if nothing remains, and calls notifyObservers. That suits a reader deleting one story. It does not suit a refresh, where many small steps make up one change and the states in between mean nothing to anyone.

The repeated callbacks are the milder half of the problem. The worse half is the emptiness check in removeArticle. It looks at the count at that instant and calls removeSection on the shared list as soon as it is zero. Nothing in adding an article puts the section back, so a section emptied and then refilled is left holding articles while the shared list no longer knows it. As far as I know the program, that list drops the section by its short name.

Take a section holding A and B with one observer, to be refreshed to C and D by removing and then adding. Under the present lines, removing A gives one callback. Removing B brings the count to zero, so the section leaves the shared list and the observer is called again. Adding C and D brings two more. That is four callbacks, and the section ends with two articles but outside the list.

A caller could avoid the worst by adding before removing, so the count never touches zero. That puts a hidden ordering rule on every caller, still notifies at each step, and shows observers a mixture of old and new articles on the way. I would rather have the section itself know that several changes belong together, since it is the section that decides when to notify and when to leave the list.

So I want a pair of calls, beginUpdates and endUpdates, that bracket a run of changes. While a group is open, notifyObservers only records that something happened, and removeArticle only records that the section was emptied. When the group closes, the section settles both matters from its final state. The alternative is bulk methods alone, but those would not help code that hands articles to a section one by one through addArticle, which is how the section list works.

On top of that pair I want replaceArticles, because swapping the contents is the case that goes wrong today and callers should not have to write the comparison themselves. It takes the fresh collection, removes held articles that are absent from it, and adds those not yet held. An article in both is left alone, so the object already in the section survives along with whatever read flag it carries. Clearing everything and inserting the fresh objects would be shorter, but could lose that state.

With the same A and B refreshed to C and D, replaceArticles opens a group, removes A and B, notes that the section was emptied, then adds C and D. At the close the count is two, so the section stays in the shared list, and the observer is called once. If instead the fresh collection holds B and C, only A goes and only C comes, B remains the same object, and again there is one callback rather than two.

An emptied section must still leave the list when it really ends empty. Refreshing A and B to an empty collection sets the emptied mark, the count at the close is zero, and removeSection is called before the observers, the same order removeArticle uses for a single removal. I keep the mark separate from the count on purpose. A section that was empty before the group began and had nothing removed has never left the list on its own, and closing a group should not start doing that.

Groups have to nest, because replaceArticles opens one and may itself be called within a caller's group. A depth counter handles that: only the outermost close settles anything. Closing a group that was never opened is a programming mistake, and letting the counter go negative would leave a later group settling at the wrong moment, so endUpdates throws IllegalStateException there. Inside replaceArticles the close sits in a finally block, so a failure midway cannot leave the section silent for good.

At the close I copy both marks into locals and reset them before calling anything outside the section. An observer might react by changing the section again, or by opening a group of its own, and it should find a clean state. The fresh collection is copied into a TreeSet before the group opens, so an argument that cannot be ordered fails before the section is touched. The held articles are walked through an array, because removing from the set while iterating over it would fail.

The read count needs care. removeArticle decrements according to the flag the article has at that moment, and the count is not adjusted when a flag changes later, as the comment in addArticle says. A refresh is a natural moment to put that right, so replaceArticles calls readArticleRecount before the group closes, and observers then see a count matching the new contents. If the fresh collection matches what is held, the count is still rebuilt but nobody is notified, since no article came or went.

Callers that use none of this should notice nothing. With no group open, notifyObservers runs its loop straight away and removeArticle calls removeSection immediately. The one point to know is that an explicit notifyObservers during an open group is folded into the single callback at the close. The article screen calls that method after a recount, most likely outside any group. The depth and marks are plain fields without locking, so a group should be opened and closed on one thread. Whether every caller loads on the same thread still has to be checked.

Tests should pin down the refresh from A and B to C and D with a counting observer: one callback, both new articles present, the section still in the shared list. A second should refresh to an empty collection and expect the section gone from the list by the time the callback runs. Others should cover a retained article being the same object, nested groups notifying only at the outer close, an unmatched close throwing, a group with no changes staying quiet, and a lone removeArticle notifying at once.

@@ -1,10 +1,12 @@
 /*
  * Holds one named group of articles in a TreeSet ordered by IPArticle.compareTo, keeps a cached
  * read count, and notifies registered IPSectionListener observers after each add and each
- * successful remove. Index-based access follows that sorted order.
+ * successful remove. Changes made between beginUpdates and endUpdates count as one: observers
+ * are told once, at the end. Index-based access follows that sorted order.
  */
 package iNews;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -15,6 +17,11 @@
 	private SortedSet<IPArticle> articles;
 	private Vector<IPSectionListener> observers;
 	private int readArticleCount;
+	// Number of beginUpdates calls not yet matched by endUpdates.
+	private int updateDepth;
+	// What happened during the open group, settled when the outermost endUpdates runs.
+	private boolean changedInUpdate;
+	private boolean emptiedInUpdate;
 	
 	public IPSection(String name, String shortName) {
 		this.name = name;
@@ -68,6 +75,35 @@
 		return readArticleCount;
 	}
 	
+	/*
+	 * Opens a group of changes. Until the matching endUpdates, observers are not called and the
+	 * section stays in the shared list even if it is empty for a while. Groups may be nested.
+	 */
+	public void beginUpdates() {
+		updateDepth++;
+	}
+	
+	/*
+	 * Closes a group of changes. The outermost call removes the section from the shared list if
+	 * it was emptied and is still empty, then tells the observers once if anything changed.
+	 */
+	public void endUpdates() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdates called without beginUpdates");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// Reset first, so that an observer may change the section again.
+		boolean changed = changedInUpdate;
+		boolean emptied = emptiedInUpdate;
+		changedInUpdate = false;
+		emptiedInUpdate = false;
+		if (emptied && getTotalArticleCount() == 0)
+			IPSectionList.sharedSectionList().removeSection(this);
+		if (changed)
+			notifyObservers();
+	}
+	
 	public void addArticle(IPArticle article) {
 		articles.add(article);
 		// The read count is adjusted here but not when an article's flag changes later;
@@ -85,9 +121,37 @@
 			if (isRead)
 				readArticleCount--;
 			// An emptied section removes itself from the shared list before observers are told.
-			if (getTotalArticleCount() == 0)
-				IPSectionList.sharedSectionList().removeSection(this);
+			// Within a group it may be filled again, so endUpdates decides.
+			if (getTotalArticleCount() == 0) {
+				if (updateDepth > 0)
+					emptiedInUpdate = true;
+				else
+					IPSectionList.sharedSectionList().removeSection(this);
+			}
 			notifyObservers();
+		}
+	}
+	
+	/*
+	 * Makes the section hold exactly the given articles, as one group of changes. An article
+	 * that is already held stays as the same object, so its read flag is kept.
+	 */
+	public void replaceArticles(Collection<IPArticle> newArticles) {
+		SortedSet<IPArticle> incoming = new TreeSet<IPArticle>(newArticles);
+		beginUpdates();
+		try {
+			// Walk a copy, since removeArticle changes the set.
+			for (Object held: articles.toArray()) {
+				if (!incoming.contains(held))
+					removeArticle((IPArticle) held);
+			}
+			for (IPArticle article: incoming) {
+				if (!articles.contains(article))
+					addArticle(article);
+			}
+			readArticleRecount();
+		} finally {
+			endUpdates();
 		}
 	}
 	
@@ -101,6 +165,11 @@
 	}
 	
 	public void notifyObservers() {
+		// Held back while a group of changes is open; endUpdates calls again.
+		if (updateDepth > 0) {
+			changedInUpdate = true;
+			return;
+		}
 		for (IPSectionListener obs: observers) {
 			obs.IPSectionChanged();
 		}
